A recording whose cloud flag comes from the database as text other than "true" (for example "false") keeps that text. The list only checks whether the flag is null, so such a recording probably shows as uploaded. Only a real "true" should count as set.

Both the constructor and setCloudFlag store whatever string they receive in cloudFlag, and getCloudFlag hands it back unchanged. The field is text rather than a boolean, and the player fills it from the "is_cloud" column or passes the literal "true". The list adapter tests only `record.getCloudFlag() == null`. Any non-null value therefore reads as "set", whatever it says. The database helper writes the favorite flag as lowercased boolean text ("true"/"false"), so the cloud column probably holds the same kind of text. A row holding "false" would then be treated exactly like an uploaded one.

I could make every caller compare against "true", but only one place reads the flag, and the player builds records in more than one way. A single rule inside the record is cheaper and cannot be missed. Turning the field into a boolean would break getCloudFlag's return type and the null checks that already exist. So I keep the String and its null-means-unset meaning, and normalise at the two points where a value enters: the constructor and setCloudFlag. A private static helper keeps it null unless the trimmed text equals "true" ignoring case, and returns the canonical "true" in that case.

Examples. With cloudFlag "false", getCloudFlag returns "false" today and the null check fails. Afterwards it returns null. With "true" it returns "true" before and after. With " TRUE " it returns " TRUE " today and "true" afterwards. A null input stays null. One risk is a column that stores "1" for uploaded. That would now become null, so the column's actual contents still have to be checked. The existing favorite encoding suggests "true"/"false" is what is written.

No caller needs to change. Callers that pass "true" keep getting "true", and null checks keep their meaning. A test should build a record with "false", "true", " True " and null, and assert getCloudFlag gives null, "true", "true", null. It should also check that setCloudFlag("false") on a record built with "true" yields null.

@@ -52,7 +52,7 @@
     this.favorite = favorite;
     this.selected = selected;
     this.colorIndex = colorIndex;
-    this.cloudFlag = cloudFlag;
+    this.cloudFlag = normalizeCloudFlag(cloudFlag);
   }
 
   public String getCallDate() {
@@ -76,7 +76,19 @@
   }
 
   public void setCloudFlag(String cloudFlag) {
-    this.cloudFlag = cloudFlag;
+    this.cloudFlag = normalizeCloudFlag(cloudFlag);
+  }
+
+  /**
+   * Readers only test whether the flag is null, but the database column holds it as text, so a
+   * stored "false" would otherwise count as set. Only "true" (ignoring case and surrounding
+   * spaces) is kept, as "true"; every other value becomes null.
+   */
+  private static String normalizeCloudFlag(String cloudFlag) {
+    if (cloudFlag == null || !cloudFlag.trim().equalsIgnoreCase("true")) {
+      return null;
+    }
+    return "true";
   }
 
   public void setSelected(boolean selected) {
